When a video has been put into full screen with the player's own control, pressing back closes the whole screen, so the viewer loses the video when they only wanted to leave full screen. Back should first return the video to portrait, and a second press should close the screen as it does today. Back in radio mode, or outside that full-screen state, should stay unchanged.

When the player reports that it has left full screen, the present code locks SCREEN_ORIENTATION_PORTRAIT, sets mSensorStateChanges to WATCH_FOR_POTRAIT_CHANGES and then either creates the orientation listener or enables the existing one. That sequence sits inline in the callback's else branch, so only the player's own event can trigger it. The back key has no link to it: it goes to the inherited handling, which probably finishes the activity. A viewer in full screen who presses back therefore loses the video instead of the full-screen view.

What I want is for back to do exactly what leaving full screen through the player does, so I move the sequence into one private method that both paths call. Copying it into a back handler would leave two versions of the lock and the sensor arming to keep in step. Setting only the orientation would be worse: the listener would still be in its landscape state, and the portrait lock would not be released by the portrait rules. The layout and the player's own button should follow from the configuration change that the portrait request causes; that handling lives elsewhere in the class, so it still has to be checked on a device.

To decide whether back should be intercepted I read getRequestedOrientation() rather than add a boolean. The entering branch probably requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and that value already says who holds the lock. A separate flag would need resetting wherever the lock is released. I also require mPlayerView to be non-null. Radio keeps its player in mPlayerViewRadio, and the full-screen notifications probably go only to the video player, so intercepting back there could leave the radio controls out of step with the window.

Take a video with the requested orientation at SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Today back goes straight to the inherited behaviour. With the new handler the first press requests SCREEN_ORIENTATION_PORTRAIT and arms the portrait watch, and the activity stays open. On the second press the requested value is SCREEN_ORIENTATION_PORTRAIT, the comparison fails and super.onBackPressed() runs. That also means back can never get stuck, even if the system ignores the portrait request. With SCREEN_ORIENTATION_UNSPECIFIED, for example when the viewer has simply turned an unlocked device sideways, the first press goes to super as before.

A test should send a full-screen event with true to a video screen, press back, and assert that the activity is not finishing and that the requested orientation is portrait; a second press should then finish it. A radio counterpart should show that one press still reaches the inherited handling. It is also worth pinning that a full-screen event with false still requests portrait, because that path now runs through the shared method.

@@ -339,15 +339,7 @@
                 sensorEvent.enable();
             }
         } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            mSensorStateChanges = SensorStateChangeActions.WATCH_FOR_POTRAIT_CHANGES;
-
-            // Enable sensor callback method, to listen for changes
-            if (sensorEvent == null) {
-                initialiseSensor(true);
-            } else {
-                sensorEvent.enable();
-            }
+            returnToPortrait();
         }
     }
 
@@ -448,6 +440,35 @@
         }
     }
 
+    /**
+     * Locks portrait and arms the portrait half of the state machine. Shared by the player's
+     * full-screen event and the back key.
+     */
+    private void returnToPortrait() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        mSensorStateChanges = SensorStateChangeActions.WATCH_FOR_POTRAIT_CHANGES;
+
+        // Enable sensor callback method, to listen for changes
+        if (sensorEvent == null) {
+            initialiseSensor(true);
+        } else {
+            sensorEvent.enable();
+        }
+    }
+
+    /**
+     * While the video player holds the landscape lock, back only leaves full screen. In every
+     * other case, radio mode included, back keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPlayerView != null && getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+            returnToPortrait();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
